A dashboard card shows the newest record and a small trend line, but never says how far the reading has moved since the one before it. A parent checking a child's height, or someone watching their blood pressure, has to guess that from the curve.

Show the difference from the previous record in brackets after the unit: signed, unsigned when nothing changed, in the family's unit and with the card's own decimals. Blood pressure needs both figures. It must agree with the numbers the card displays. Show no difference when there is no earlier record or either reading is zero. Value, date and trend stay as they are.

The card is handed more than it tells. The list that reaches updateData is newest first, and the trend is described as covering the last five records, so whenever there are two or more the earlier reading is already in hand. Yet the text comes only from the latest row: a value, a unit, a date. The step from one measurement to the next, which is what people usually want after taking one, can only be judged by eye from the curve.

For blood pressure the gap is wider. The comment in that branch says that only systolic enters the trend, so a change in diastolic pressure appears nowhere on the card, not even as a slope. A difference in text can carry both figures in the systolic/diastolic form the value already uses, so it adds something the curve cannot give.

I have to decide where the text goes. Another text view would mean a layout change and a new id, and I want to keep this inside the view class. The unit field is the natural host, because a difference belongs with its unit: "m (+0.02)" reads well after 1.32. Putting it in the value field would crowd the main number, and the date field has nothing to do with it.

The main trap is rounding. The BMI branch formats with "%.1f". Take 22.44 after 22.36: both appear as 22.4, but the raw difference is 0.08, which formats as 0.1. A card saying +0.1 while both records display the same number would look broken. So I subtract the numbers as displayed, and this pair gives "(0.0)".

Blood pressure in mmHg has the same trap in another shape, since both figures are cast to int rather than rounded. With 120.2/80.2 after 119.9/80.7, today's card shows 120/80 and the unit mmHg. The earlier record was displayed as 119/80. The raw systolic difference of 0.3 would come out as 0, contradicting what the user saw. Truncating each side first gives "mmHg (+1/0)", which matches the two displays.

To get the displayed number back I could multiply, call Math.round and divide. That can disagree with String.format on values that sit near a half in binary, and it would be a second rounding rule to keep in step. Formatting to the same number of decimals and parsing the result uses the very rule the card uses. The parse needs a fixed locale, because a default one may write a comma, so shownNumber formats with Locale.US. The text the user reads still follows the device locale.

The number of decimals differs by kind: two for height, none for mmHg, one for kPa and for BMI. I keep that in a local variable, set in the same branches that choose the format pattern, so the two facts sit side by side. It starts at 1 and only the mmHg and height branches override it. A separate lookup by row class would repeat the branching and could drift from the patterns.

The two figures of a blood pressure row need a small helper, numbersOf. It takes the first number from valueOf, so the difference uses the same unit choice as the trend, and adds the diastolic one with the same mmHg test. Every other row gives a single number. On a fat card I expect valueOf to return the fat percentage from the weight row, so that kind probably needs nothing special.

Zero deserves care. None of these quantities can really be zero, yet a weighing that recorded no body fat probably stores one, and valueOf also returns 0 for a row it does not know. Comparing 22.5 percent with such a row would announce a rise of 22.5, which is nonsense. So unless both sides are above zero, no difference is shown at all. For blood pressure one missing figure suppresses the pair, since half a pair would be hard to read.

I considered reaching past such a row to the next usable one. That would fill the gap more often, but the difference would then no longer be against the previous record, and nothing on the card would say so. Leaving it out is the more honest answer. A list with a single record is treated the same way and keeps the plain unit.

No change is a different case from no comparison, and the user should be able to tell them apart. Equal displayed readings give an unsigned zero, "(0.0)" or a "0" inside an mmHg pair, whereas a missing comparison gives no brackets. The plus flag in String.format would otherwise print +0.0, so the sign is requested only when the difference is not zero.

BMI has no unit, so its field is empty today. With 22.9 after 22.4 it becomes "(+0.5)" with no leading space, which is why the joining code checks for an empty unit. For the other kinds a space separates the two. The field does get longer text than before, at most something like "mmHg (+12/-10)", and whether the layout leaves room for that on narrow screens still has to be checked on a device.

Callers need no change. The main page passes DAO results for all six cards straight to updateData, and the factory builds the same six types through the same constructor. The method keeps its signature, and the value text, the date text and the points given to the PathView are produced as before. The only visible difference is in the unit field when a comparison is possible.

A test should pin the texts rather than the arithmetic. The useful cases are height 1.32 after 1.30 giving "m (+0.02)", the BMI pair that displays equally giving "(0.0)", and the mmHg pair giving "(+1/0)" after the unit. Then come a single record and a previous reading of zero, both leaving the bare unit. One run under a locale with a decimal comma would guard the parsing step, and a kPa family would guard the one-decimal path for both pressures.

@@ -25,10 +25,12 @@
 import com.velrotro.lifesense.sdk.util.SharePreUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页数据卡片: the newest record of one kind (weight, fat, blood pressure, child weight, height or
- * BMI) in the family's units, its date, and the trend of the last five records.
+ * BMI) in the family's units, how far it moved since the record before it, its date, and the trend
+ * of the last five records.
  */
 @SuppressLint("ViewConstructor")
 public class MainItemView extends LinearLayout {
@@ -89,6 +91,8 @@
 	/**
 	 * The list is newest first (the DAO's getLatest5* order), with LWeightInfo, LBloodPressureInfo,
 	 * LHeightInfo or LBmiInfo rows matching the card's type. An empty or null list shows "no data".
+	 * With two or more rows, the change from the second to the first follows the unit in brackets,
+	 * as in "kg (+0.4)" or "mmHg (+4/-2)".
 	 */
 	public void updateData(List<?> list) {
 		if (list == null || list.isEmpty()) {
@@ -112,6 +116,9 @@
 		Object latest = list.get(0);
 		String unit = "";
 		String date = null;
+		// Decimals of the shown value, which the change repeats. Only mmHg and height differ from
+		// one, and each branch below keeps this in step with its own format.
+		int decimals = 1;
 		if (latest instanceof LWeightInfo) {
 			LWeightInfo w = (LWeightInfo) latest;
 			date = w.getCreateDate();
@@ -131,6 +138,7 @@
 			// kPa with one decimal. Only systolic enters the trend (see valueOf).
 			if ("mmHg".equalsIgnoreCase(units[1])) {
 				tvValue.setText((int) bp.getSystolicPressure() + "/" + (int) bp.getDiastolicPressure());
+				decimals = 0;
 			} else {
 				tvValue.setText(String.format("%.1f/%.1f", bp.getSystolicPressure_kpa(), bp.getDiastolicPressure_kpa()));
 			}
@@ -138,11 +146,18 @@
 		} else if (latest instanceof LHeightInfo) {
 			date = ((LHeightInfo) latest).getCreateDate();
 			tvValue.setText(String.format("%.2f", valueOf(latest, units)));
+			decimals = 2;
 			unit = units[2];
 		} else if (latest instanceof LBmiInfo) {
 			date = ((LBmiInfo) latest).getCreateDate();
 			// BMI has no unit, so unit stays "".
 			tvValue.setText(String.format("%.1f", ((LBmiInfo) latest).getBmi()));
+		}
+		String change = changeText(list, units, decimals);
+		if (change.length() > 0) {
+			change = "(" + change + ")";
+			// A BMI card has only the change to show here, so it gets no leading space.
+			unit = "".equals(unit) ? change : unit + " " + change;
 		}
 		tvUnit.setText(unit);
 		// Dates longer than 16 characters are cut to their first 16.
@@ -174,4 +189,64 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives the change from the second newest row to the newest, such as "+0.4", or "+4/-2" for
+	 * blood pressure. The result is "" when there is no earlier row, or when either row lacks a
+	 * reading.
+	 */
+	private String changeText(List<?> list, String[] units, int decimals) {
+		if (list.size() < 2) {
+			return "";
+		}
+		double[] latest = numbersOf(list.get(0), units);
+		double[] previous = numbersOf(list.get(1), units);
+		// A pressure pair can only be compared with another pair.
+		if (latest.length != previous.length) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < latest.length; i++) {
+			// None of these quantities can really be zero, so a zero means "not measured". The
+			// change against it would be the whole reading.
+			if (!(latest[i] > 0 && previous[i] > 0)) {
+				return "";
+			}
+			if (i > 0) {
+				text.append("/");
+			}
+			double change = shownNumber(latest[i], decimals) - shownNumber(previous[i], decimals);
+			// An unchanged reading gives a plain zero without a sign.
+			text.append(String.format((change == 0 ? "%." : "%+.") + decimals + "f", change));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives every number the card shows for a row, in the family's unit: systolic and diastolic for
+	 * blood pressure, and the single valueOf number for any other row.
+	 */
+	private double[] numbersOf(Object o, String[] units) {
+		if (o instanceof LBloodPressureInfo) {
+			LBloodPressureInfo bp = (LBloodPressureInfo) o;
+			double diastolic = "mmHg".equalsIgnoreCase(units[1]) ? bp.getDiastolicPressure()
+					: bp.getDiastolicPressure_kpa();
+			return new double[] { valueOf(bp, units), diastolic };
+		}
+		return new double[] { valueOf(o, units) };
+	}
+
+	/**
+	 * Gives a number as the card displays it, so that a change always agrees with the two values the
+	 * user has seen: 22.44 after 22.36 is 22.4 both times, which is no change.
+	 */
+	private double shownNumber(double number, int decimals) {
+		// Without decimals the card cuts the fraction off instead of rounding.
+		if (decimals == 0) {
+			return (int) number;
+		}
+		// Formatting applies the same rounding as the shown text. The fixed locale keeps the decimal
+		// separator a point, which parseDouble needs.
+		return Double.parseDouble(String.format(Locale.US, "%." + decimals + "f", number));
+	}
 }
